When someone opens a group chat while still muted, the screen asks for the member list to restore that mute. If the request fails, the failure is swallowed: the input is not disabled, no mute countdown starts, and neither the user nor the log hears of it. A brief network hiccup is enough to cause this. A failed lookup should be logged with its code and description and tried again a limited number of times while the chat is open. If it still fails, the user should see a short message. Successful lookups must behave as today.

When the chat has loaded, onLoaded makes a single getGroupMemberList call for groupId, and the result is what restores a mute that is still running. The error side of that callback has an empty body, and the comment above the call admits it: errors are ignored, so no mute is restored on failure. The cause is simply that a transient failure and "this user is not muted" end in the same place, with nothing happening.

That matters because the two outcomes mean opposite things to a muted user. Nothing on this path disables the input after a failure, so the user can probably type a message and only find out on sending that it is refused. The code and description that would explain the failure arrive as arguments of onError and are dropped, so whoever investigates has nothing to start from either.

I want three things from the failure path: a log entry, a bounded number of further tries, and a visible message at the end. Logging alone would help a developer but leave the input in the wrong state. A toast on the first failure would bother users about hiccups that clear up within seconds. Disabling the input as a precaution would be worse, since it would lock out people who were never muted. So I move the query into restoreMuteState, which carries the number of retries left, and onLoaded starts it with 3.

Take a lookup that fails once with code 500 and description "busy". Today onError returns at once and the mute is never restored. With the new handling, the log gets the code, the description and 3 retries remaining, a two-second timer starts, and the query runs again with 2 left. If that second query succeeds, it goes through the same onSuccess as a first-time success, so a mute still running is picked up, only a little late. Because the query is made afresh, the remaining time comes from a new answer and not from anything saved before the failure.

Now take a lookup that never succeeds. There are four queries in all, logged with 3, 2, 1 and 0 retries remaining, and three waits of two seconds between them, so six seconds plus the time of the requests. After the fourth failure the user sees one toast saying the mute status could not be fetched and suggesting to re-enter the group chat. The count only goes down, so there is no endless loop against a server that keeps refusing.

The fragment can go away while a query or a wait is under way. For the query, onError checks getActivity after logging and stops if it is null, which avoids a toast or a new timer on a detached fragment. For the wait, the timer is composed with bindToLifecycle, so a pending retry is dropped along with the fragment. I use Observable.timer with SchedulerTransformer because the observable tooling is already how this class handles time, and a separate handler would need its own cleanup.

A mute tip may also arrive while a retry is pending. That is harmless: startMuteCountdown disposes a running countdown before starting another, so a late successful lookup replaces it and does not run beside it. One small imperfection remains, which I accept: if every retry fails after such a tip, the toast still appears although the mute is already known. The class comment says the member list is checked once, which stops being true, so it has to change too, as does the comment about ignored errors. GroupChatActivity creates the fragment with its no-argument constructor, and that keeps working because I only add private members.

A test should stub the group manager and drive the scheduler by hand. It should pin down that an immediate success makes exactly one query and shows no toast, that one failure followed by a success restores the mute, that four failures give four queries and exactly one toast, and that a failure reported after detachment triggers neither a retry nor a toast.

@@ -3,9 +3,9 @@
  * above the message list, reads the group id from the arguments and asks the server for group data
  * to fill that notice. Each incoming message goes first to MessageFactory.dispatchGroupTip; if
  * that call does not handle it, group tip elements rename the chat title or mute and unmute the
- * input for the current user. onLoaded checks the member list once so a mute still running is
- * restored. The mute countdown and the unmute path share timerDisposable, and starting a new
- * countdown cancels the old one.
+ * input for the current user. onLoaded checks the member list so a mute still running is restored;
+ * a failed check is repeated a few times before a toast reports it. The mute countdown and the
+ * unmute path share timerDisposable, and starting a new countdown cancels the old one.
  */
 package app.chat.customeruser;
 
@@ -70,6 +70,12 @@
      */
     public static final String IM_ACCOUNT_KEY = "im_account";
 
+    /**
+     * How often a failed mute lookup is repeated, and the pause before each repeat.
+     */
+    private static final int MUTE_QUERY_RETRIES = 3;
+    private static final long MUTE_QUERY_RETRY_DELAY_SECONDS = 2L;
+
     public LinearLayout noticeContainer;
     public TextView noticeText;
     /**
@@ -238,8 +244,12 @@
      */
     @Override
     public void onLoaded() {
-        // Requests members from sequence 0 with the filter value 4. Errors are ignored, so no mute
-        // is restored on failure.
+        restoreMuteState(MUTE_QUERY_RETRIES);
+    }
+
+    private void restoreMuteState(final int retriesLeft) {
+        // Requests members from sequence 0 with the filter value 4. A failure is retried until
+        // retriesLeft is used up, then the user is told.
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 4, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
@@ -260,9 +270,31 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                LogUtils.errorTag("GROUP", "群组禁言状态获取失败：" + code + " " + desc + "，剩余重试次数：" + retriesLeft);
+                // getActivity is null once detached; there is no input left to restore then.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    scheduleMuteRetry(retriesLeft - 1);
+                } else {
+                    showToast("禁言状态获取失败，请重新进入群聊");
+                }
             }
         });
+    }
+
+    private void scheduleMuteRetry(final int retriesLeft) {
+        // The lifecycle binding drops a pending retry together with the fragment.
+        Observable.timer(MUTE_QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(this.<Long>bindToLifecycle())
+                .compose(new SchedulerTransformer<Long>())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) {
+                        restoreMuteState(retriesLeft);
+                    }
+                });
     }
 
     private void startMuteCountdown(final long muteTime) {
